The write-back detail recorded with each write-off row only stores raw values: the write-back type as the strings "0", "1" and "2", the red/blue switch, the flag that says whether a rollback statement was kept, and the old value for cover-type fields. Every reverse-write-off strategy has to work out again what to undo: which sign to apply, whether red/blue flips it, which details carry a rollback statement, and how several details on one field add up. The detail object should answer these questions itself. The stored wfinfo JSON must stay exactly as it is.

Today `EntryBackWriteOffDetail` is a plain holder. It carries an entry name and a list of `BackWriteDetail`, and each of those has a bill field, a write-back type string, a numeric value, the cover old and new values, a flag, a red/blue boolean, and an optional rollback SQL with its parameters. The field comments give the meaning. The type is "0 累加，1 累减，2 覆盖". The flag keeps the rollback statement when it is "1". `redBlue` means the value is written back negated. The class comment says reverse write-off undoes the write-back from these details, but the class offers nothing that does that. It only exposes the raw list, once as `getWfBackWriteDetailList` and once as the serialisation-hidden `getBackWriteDetailList`.

So the meaning of "0", "1", "2", of flag "1" and of `redBlue` lives as literals in whichever code reads the details. The left-right, main-assist and up-down reverse strategies all parse the same JSON into this class and loop over the detail list. `CommonUtils` also gathers details from it. Each of them probably decides again what a detail means. That is where a sign mistake or a forgotten red/blue flip would slip in. Because the rules belong to the stored record, the record is the natural place to state them.

I want the detail to expose the write-back kinds as named constants. It also needs predicates for accumulate, subtract and cover. Then it needs a signed "applied" value, meaning what the write-off actually added to the bill field, and the matching reverse value, which is simply its negation. Whether a rollback statement must be run is another predicate. On the entry level I want three things: a lookup by bill field, the sub-list of details that carry a rollback statement, and a per-field sum of the amounts to undo for the non-cover kinds.

The main constraint is the stored format. These objects are written into the write-off record with fastjson, and `WFRecordManager` builds them and sets the list. They are read back through `JSONObject.parseObject`. Fastjson treats every public no-argument `getX` and boolean `isX` as a property. An unannotated `getReverseValueMap()` or `isCover()` would start writing new keys into wfinfo, and reading old records would try to match them. The file already shows the right pattern: `getBackWriteDetailList` carries `@JSONField(serialize = false, deserialize = false)`. Every new derived getter and `is` method gets the same annotation. The lookup by field takes an argument, so fastjson would not treat it as a getter anyway. I still name it `findBackWriteDetail` so it does not look like a property. Static final constants are not serialised, so the constants are safe.

I keep the type and flag fields as strings instead of turning them into an enum. The stored JSON holds the strings, other code sets and reads them through `setWriteBackType`/`getWriteBackType` and `setFlag`, and changing the field type would break both the record format and the callers. Constants next to the existing field describe the same values without moving anything. The comment on `flag` then points at the new constant, so the literal "1" has one name.

For the signed value I follow the field comments literally. Start from `value`, treating null as zero, since a record may lack a value for a field. Negate it for the subtract kind, then negate again when `redBlue` is true. Cover details have no numeric delta: their undo is restoring `coverOldValue`. So their applied value is zero, and the per-field sum skips them altogether instead of adding a misleading zero. Whether the helper that does the actual SQL applies red/blue in exactly this order still has to be checked. The comment "按红蓝字反写（取反）" says the flip is unconditional when the flag is set, and that is what I encode.

Take a detail with type "1", value 10 and `redBlue` false. Today a strategy has to know that "1" means subtract and reverse by adding 10. With the new methods, `getAppliedValue()` returns -10 and `getReverseValue()` returns 10. A detail with type "0", value 5 and `redBlue` true gives an applied value of -5 and a reverse value of 5. Two details on the same field `qty`, type "0" with value 3 and type "1" with value 1, give a reverse map of `qty -> -2`. The write-off added 3 and took 1, so undoing takes 2.

An unknown write-back type is the one case with no sensible numeric answer. Returning zero would silently leave the bill field half-reversed, so `getAppliedValue` throws an `IllegalStateException` naming the type and the field. This only affects the new methods. No existing getter changes behaviour, so records with odd types still deserialize and can be read raw as before. `getReverseValueMap` inherits that exception for non-cover details, which is deliberate. Aggregating over a corrupt detail should fail loudly rather than under-reverse.

For the rollback predicate I require the flag to equal "1" and the rollback SQL to be non-blank. A flag without a statement has nothing to execute. Filtering it out here saves every caller the same empty check. `getRollbackSqlDetailList` returns a fresh list built from the entry's details. An empty or missing list gives an empty list, so callers can iterate without special cases.

The list itself can be null after deserialisation or after `setWfBackWriteDetailList(null)`. `CommonUtils` already checks `getWfBackWriteDetailList() != null`, which shows this happens. So each new entry-level method treats a null list as empty and skips null elements, instead of assuming the field initialiser survived. The existing getters keep returning the raw list unchanged, null included. Nothing changes for code that uses them today.

The per-field map is a `LinkedHashMap`, so the order follows the detail list. Callers that log or apply the values get a stable sequence. Summing uses `merge` with `BigDecimal::add`. `getReverseValue` never returns null for a non-cover detail, so `merge` never sees a null value. A detail with a null bill field would collect under a null key, which `LinkedHashMap` allows. I leave that as is and do not drop it silently.

The edits are limited to this class. I add the imports for `LinkedHashMap` and `Map`, the three entry-level methods after `getBackWriteDetailList`, and the constants at the top of `BackWriteDetail`. The kind predicates go after the type accessors, the applied and reverse values after the value accessors, the rollback predicate after the flag accessors, and the `flag` comment points at its constant. The strategies and helpers can switch to these methods later. Until then they keep compiling and behaving exactly as now, since no signature, field or serialised property changes.

A test should pin several things down. First, serialising an entry detail with fastjson produces the same keys as before: `entryName`, `wfBackWriteDetailList`, and inside each detail only the stored fields, with no `appliedValue`, `reverseValue`, `cover`, `keepRollback` or `reverseValueMap`. Second, a round trip of an existing wfinfo string still works. Third, the sign table for types "0" and "1" with `redBlue` false and true. Fourth, zero for cover. Fifth, the exception for an unknown type such as "9". Sixth, the filtering of flag "1" with empty and blank SQL. Last, the per-field sum from the `qty` example above.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 核销记录行的反写明细（wfinfo_tag 等）：核销对象所在分录，及各反写字段的反写方式与值，反核销据此冲回
@@ -39,10 +41,67 @@
     }
 
     /**
+     * 按反写字段查找反写明细，找不到返回 null
+     */
+    public BackWriteDetail findBackWriteDetail(String billField) {
+        if (billField == null || wfBackWriteDetailList == null) {
+            return null;
+        }
+        for (BackWriteDetail detail : wfBackWriteDetailList) {
+            if (detail != null && billField.equals(detail.getBillField())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /** 反核销时需要执行留存回滚语句的反写明细 **/
+    @JSONField(serialize = false, deserialize = false)
+    public List<BackWriteDetail> getRollbackSqlDetailList() {
+        List<BackWriteDetail> result = new ArrayList<>(4);
+        if (wfBackWriteDetailList == null) {
+            return result;
+        }
+        for (BackWriteDetail detail : wfBackWriteDetailList) {
+            if (detail != null && detail.isKeepRollback()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 反核销时各反写字段应冲回的数值：仅累加、累减方式，按字段汇总，已考虑红蓝字；覆盖方式不在其中
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, BigDecimal> getReverseValueMap() {
+        Map<String, BigDecimal> result = new LinkedHashMap<>(8);
+        if (wfBackWriteDetailList == null) {
+            return result;
+        }
+        for (BackWriteDetail detail : wfBackWriteDetailList) {
+            if (detail == null || detail.isCover()) {
+                continue;
+            }
+            result.merge(detail.getBillField(), detail.getReverseValue(), BigDecimal::add);
+        }
+        return result;
+    }
+
+    /**
      * 一个反写字段的反写明细
      */
     public static class BackWriteDetail {
 
+        /** 反写方式：累加 **/
+        public static final String WRITE_BACK_TYPE_ADD = "0";
+        /** 反写方式：累减 **/
+        public static final String WRITE_BACK_TYPE_SUBTRACT = "1";
+        /** 反写方式：覆盖 **/
+        public static final String WRITE_BACK_TYPE_COVER = "2";
+        /** 留存回滚语句标识 **/
+        public static final String FLAG_KEEP_ROLLBACK = "1";
+
         private String billField;
 
         /** 反写方式：0 累加，1 累减，2 覆盖 **/
@@ -55,7 +114,7 @@
 
         private Object coverValue;
 
-        /** 为 1 时留存回滚语句 **/
+        /** 为 1（FLAG_KEEP_ROLLBACK）时留存回滚语句 **/
         private String flag;
 
         /** 按红蓝字反写（取反） **/
@@ -81,6 +140,21 @@
             this.writeBackType = writeBackType;
         }
 
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isAdd() {
+            return WRITE_BACK_TYPE_ADD.equals(writeBackType);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isSubtract() {
+            return WRITE_BACK_TYPE_SUBTRACT.equals(writeBackType);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isCover() {
+            return WRITE_BACK_TYPE_COVER.equals(writeBackType);
+        }
+
         public BigDecimal getValue() {
             return value;
         }
@@ -89,6 +163,33 @@
             this.value = value;
         }
 
+        /**
+         * 核销时实际作用到反写字段上的数值：累减取负，按红蓝字反写再取反；覆盖方式为 0
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getAppliedValue() {
+            if (isCover()) {
+                return BigDecimal.ZERO;
+            }
+            if (!isAdd() && !isSubtract()) {
+                throw new IllegalStateException("unknown writeBackType: " + writeBackType + ", billField: " + billField);
+            }
+            BigDecimal applied = value == null ? BigDecimal.ZERO : value;
+            if (isSubtract()) {
+                applied = applied.negate();
+            }
+            if (redBlue) {
+                applied = applied.negate();
+            }
+            return applied;
+        }
+
+        /** 反核销时应作用到反写字段上的数值，即核销作用值取反 **/
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getReverseValue() {
+            return getAppliedValue().negate();
+        }
+
         public Object getCoverOldValue() {
             return coverOldValue;
         }
@@ -113,6 +214,12 @@
             this.flag = flag;
         }
 
+        /** 标识为留存且存在回滚语句时，反核销需执行回滚语句 **/
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isKeepRollback() {
+            return FLAG_KEEP_ROLLBACK.equals(flag) && rollbackSql != null && !rollbackSql.trim().isEmpty();
+        }
+
         public boolean isRedBlue() {
             return redBlue;
         }
